The min and max bounds of the date field only limit what the popup offers. A date that is already stored stays in the field when a bound later moves past it. setItem also accepts any date from code. The form can then show and return a date that the picker itself would refuse.

I want an opt-in way for the field to drop such a date. When the date is dropped because a bound changed, listeners should be told, the same as when the user clears the field. Without the option, the current behaviour must stay exactly as it is.

Today the field keeps two things apart: the stored `selectedDate` and the optional bounds `minDateMillis` and `maxDateMillis`. `setMaxDate` and `setMinDate` store the bound and push it straight to the flyout through `getFlyout().setMaxDate` or `setMinDate`. Nothing in either method looks at `selectedDate`. `setItem` writes `selectedDate` and the formatted text without checking any bound. So bounds only affect the calendar, and the stored value can sit outside them without limit.

This bites in the usual form pattern where one field's value sets another field's bound, for example a start date that becomes the minimum of an end date. Suppose the user has picked an end date and then moves the start date past it. `setMinDate` on the end field updates the flyout, but `getInputAsItem` still returns the old end date and the text still shows it. The form has to notice and repair this on its own. The same happens when a screen restores a saved value through `setItem` after the bounds have been set.

I don't want to make this the default. Existing screens may depend on a stored date surviving a bound change, for example when bounds are set in a different order during setup. The task says that without the option nothing may change. So I add a private boolean, `clearDateOutOfRange`, which defaults to false. It gets a setter `setClearDateOutOfRange` and a getter `getClearDateOutOfRange`, so Kotlin callers see it as a plain property. A styleable attribute would fit next to `clearable` and `showDefaultToday`. But it needs a new entry in the resource definitions, and that lies outside this class. A setter is enough for now, and the attribute can be added later.

The range check goes into one private helper, `isWithinBounds(Date)`. It reads `getTime()` and compares it against each bound only if that bound has been set. This matches the existing comment that both bounds stay null until set. Both comparisons are inclusive: a date is rejected only if its millis are strictly below the minimum or strictly above the maximum. A date exactly on a bound is kept, which is what a user expects when the bound is itself a pickable day. The check compares exact milliseconds. If a caller passes a maximum at midnight while the flyout hands back dates with a later time of day, a date on that last day would count as outside. The flyout probably returns dates at a fixed time of day, but I still have to check that against `DatePickerFlyout`.

For dropping the date after a bound change, I reuse `clearText()` instead of writing new clearing code. `clearText` already calls `super.clearText()`, sets `selectedDate` to null and invokes `dateChangedCallback` when one is set. That is exactly "clear the field and tell the listener", and the comment inside `clearText` already calls it the change path that matches a pick from the popup. A second helper, `dropDateOutsideBounds`, calls `clearText()` only when the option is on, a date is stored and `isWithinBounds` rejects it. `setMaxDate` and `setMinDate` both call it after they store and push the bound. The flyout gets the new bound first, and the stored value is checked after that.

`setItem` needs different treatment. Its comment says it does not fire the change callback, and I keep that promise. When the option is on and the given date is outside the bounds, `setItem` stores null and passes null to `setText`. That is the same thing it does today for a null argument. I use a local `stored` variable rather than overwrite the parameter. No callback fires, because a value set from code is the caller's own action and it already knows what it passed.

Turning the option on should not wait for the next bound change to take effect. So `setClearDateOutOfRange` calls `dropDateOutsideBounds` right after it stores the flag. If the current date is already outside the bounds when a screen switches the option on, the date is cleared then and the callback fires. This matches what a bound change does. Turning the option off only stores the flag, since the helper returns early when the flag is false.

Here is an example. The end field holds a date whose millis are 1,000 below a new minimum `m`, and `setMinDate(m)` is called. Today `minDateMillis` becomes `m`, the flyout gets `m`, and `selectedDate`, the text and `getInputAsItem` all still hold the old date; no callback fires. With the option on, the same call also finds `millis < m`. It then runs `clearText`, so the text empties, `getInputAsItem` returns null and `dateChangedCallback` is invoked once. With the option off, the result is identical to today.

A second example uses `setItem`. The bounds are min `a` and max `b`, and a date at `b + 1` is passed. Today it is stored and its formatted text is shown. With the option on, `selectedDate` becomes null, `setText(null)` runs, and no callback fires. A date at exactly `b` is stored and shown in both cases, because the comparison is strict.

I also have to consider re-entrancy through the callback. A listener for the end field might react to the clear by calling `setMinDate` or `setMaxDate` on the same field again. By then `selectedDate` is already null, so `dropDateOutsideBounds` returns without calling `clearText`, and the chain stops. A listener that sets a new date through `setItem` goes through the range check there and never fires a callback, so there is no loop there either.

The popup path needs no change. `openPicker` hands the flyout the stored date and the bounds. With the option on, the stored date is in range whenever a bound or the option has changed, so the calendar never opens on an excluded day. Dates the user picks are presumably limited by the flyout itself. The selection callback keeps storing them unchanged, because a second check there would only duplicate what the picker enforces.

Several comments need updating so they stay true. The file header says only clearing notifies the listener. With the option on, a bound change can also clear and notify, through `clearText`, so I add a sentence there. The `setItem` comment gains the out-of-range case. The comment above `setMaxDate` gains a sentence about the stored date. The new field gets its own comment saying it is off by default. The comment inside `clearText` stays correct as it is.

Public names stay unchanged. `setItem`, `setMaxDate`, `setMinDate`, `getInputAsItem`, `setDateTimeChangedCallback` and the constructors keep their signatures. The Kotlin caller that sets `isFocusable` and a hint on the birth-date field does not touch any of this. It behaves the same, because the option starts off.

A test should cover these cases. With the option off, `setMinDate` above the stored date keeps the date and never invokes the callback. With the option on, the same call nulls the date, empties the text and invokes the callback exactly once. A date equal to a bound survives. `setItem` with an out-of-range date stores null without a callback. Switching the option on while an excluded date is stored clears it at once. A listener that calls `setMinDate` again from inside the callback does not recurse.

@@ -3,7 +3,8 @@
  * builds the flyout. Each click then loads it with the stored date and any min/max bounds, and
  * registers a callback that stores the picked date, writes its formatted text and notifies the
  * change listener. getInputAsItem reads selectedDate back; setItem and clearText change it from
- * code, and only clearing also notifies the listener.
+ * code, and only clearing also notifies the listener. Optionally a stored date that falls outside
+ * the min/max bounds is dropped; when a bound change drops it, the field clears like clearText.
  */
 package de.norlania.f3.models.views;
 
@@ -42,6 +43,11 @@
    */
   private Long maxDateMillis;
   private Long minDateMillis;
+  /**
+   * When true, a stored date that falls outside the min/max bounds is dropped instead of kept.
+   * Off by default, so the bounds only limit what the popup offers.
+   */
+  private boolean clearDateOutOfRange;
 
   public DatePickerEditText(Context context, AttributeSet set) {
     this(context, set, 0);
@@ -103,6 +109,34 @@
 
     return selectedDate;
   }
+
+  /**
+   * True when the date lies within the bounds that have been set; both bounds are inclusive and a
+   * bound that was never set does not limit the date.
+   */
+  private boolean isWithinBounds(Date date) {
+    long millis = date.getTime();
+    Long minDateMillis = this.minDateMillis;
+    if ((minDateMillis != null) && (millis < minDateMillis.longValue())) {
+      return false;
+    }
+    Long maxDateMillis = this.maxDateMillis;
+    if ((maxDateMillis != null) && (millis > maxDateMillis.longValue())) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Drops the stored date through clearText when dropping is enabled and the date no longer fits
+   * the bounds, so the text empties and the change callback fires as on a manual clear.
+   */
+  private void dropDateOutsideBounds() {
+    Date date = this.selectedDate;
+    if (clearDateOutOfRange && (date != null) && !isWithinBounds(date)) {
+      clearText();
+    }
+  }
   
   @Override
   protected void clearText() {
@@ -121,17 +155,36 @@
   }
 
   /**
+   * Turns dropping of out-of-range dates on or off. Turning it on checks the stored date against
+   * the current bounds at once.
+   */
+  public final void setClearDateOutOfRange(boolean clear) {
+    clearDateOutOfRange = clear;
+    dropDateOutsideBounds();
+  }
+
+  public final boolean getClearDateOutOfRange() {
+    return clearDateOutOfRange;
+  }
+
+  /**
    * Unlike a pick from the popup, this does not fire the change callback; a null date clears the
-   * text.
+   * text. While out-of-range dates are dropped, a date outside the bounds is stored as null and
+   * clears the text as well, again without the callback.
    */
   public final void setItem(Date date) {
-    selectedDate = date;
-    setText(date == null ? null : DateFormatKt.formatDate(date));
+    Date stored = date;
+    if ((stored != null) && clearDateOutOfRange && !isWithinBounds(stored)) {
+      stored = null;
+    }
+    selectedDate = stored;
+    setText(stored == null ? null : DateFormatKt.formatDate(stored));
   }
   
   /**
    * The bound is kept for later openPicker calls and is also pushed to the flyout right away,
-   * which creates the flyout if it does not exist yet.
+   * which creates the flyout if it does not exist yet. While out-of-range dates are dropped, a
+   * stored date that the new bound excludes is cleared and the change callback fires.
    */
   public final void setMaxDate(long maxDate) {
     maxDateMillis = Long.valueOf(maxDate);
@@ -139,6 +192,7 @@
     if ((l != null)) {
       getFlyout().setMaxDate(l.longValue());
     }
+    dropDateOutsideBounds();
   }
   
   public final void setMinDate(long minDate) {
@@ -147,6 +201,7 @@
     if ((l != null)) {
       getFlyout().setMinDate(l.longValue());
     }
+    dropDateOutsideBounds();
   }
   
   /**
